Decoding an image with transparency fails with an exception when the request asks for non-premultiplied pixels and the image's orientation calls for a flip or rotation. The same request works for an upright image. Such images should decode to a correctly oriented bitmap whose pixels are still non-premultiplied, as requested. Requests for premultiplied pixels, and images without transparency, should behave as they do now.

The decoder passes request.options.premultiplied straight into options.inPremultiplied, whatever the orientation says. If exif.rotated is set or degrees is above 0, the decoded bitmap is then drawn into a fresh one with canvas.drawBitmap. Android's Canvas refuses a source that is ARGB_8888, has alpha and is marked non-premultiplied, and throws a RuntimeException. So two options that each work alone cannot be combined: the decode succeeds, and the redraw that should only turn the picture upright fails.

The redraw needs premultiplied input, so I decode premultiplied whenever a redraw is coming and restore the requested form on the copy afterwards. Stopping at the first half would remove the exception but quietly hand back premultiplied pixels to someone who asked for the opposite. Flipping the premultiplied flag on the decoded bitmap just to get past the check is also tempting, but it would have Canvas blend values that are not what the flag claims. For the way back I rely on the platform: getPixels returns non-premultiplied colours, and once the copy's flag is cleared, setPixels stores them in that form.

Take a transparent PNG with degrees at 90 and premultiplied false. Today inPremultiplied is false and drawBitmap throws. With the change inPremultiplied is true, the draw goes through, and the copy is converted and marked non-premultiplied. A pixel with alpha 128 and red 200 is held as roughly 100 while premultiplied and comes back as about 199, so tiny rounding differences are expected, and fully transparent pixels lose their hidden colour. With degrees at 0 and no flip, inPremultiplied stays false as now and no conversion happens.

The conversion has to stay narrow. An opaque source, such as a JPEG, already redraws without trouble, so I check hasAlpha on the decoded bitmap, and I do it before recycle, while that bitmap is still valid. The copy's own hasAlpha would be misleading, since a new ARGB_8888 bitmap reports alpha even when the picture is opaque. I also limit the conversion to ARGB_8888, the config Canvas rejects. Packed colour ints carry 8 bits per channel, so sending an RGBA_F16 copy through them would cost precision; that copy stays premultiplied, as a redraw leaves it today. The pixel array takes about as much memory as the copy itself, so I allocate it only after the decoded bitmap is recycled.

ImageRequest.decode gets its result from this branch, and the ImageResult it receives is built the same way as before. Tests should decode a semi-transparent image with a rotation and another with only a flip, both with premultiplied false, and check the orientation, that isPremultiplied is false, and that getPixel is within rounding of the source colour. An upright image, a rotated opaque one and a rotated one with premultiplied true should pin down the cases that must not move.

@@ -245,11 +245,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && inPreferredColorSpace != null) {
                 options.inPreferredColorSpace = inPreferredColorSpace
             }
-            options.inPremultiplied = request.options.premultiplied
             val degrees = exif.degrees
             // exif.rotated drives the horizontal flip below. Either a flip or a rotation means the
             // bitmap is redrawn into a new one.
-            val preferredConfig = if ((exif.rotated || degrees > 0)) {
+            val redrawn = exif.rotated || degrees > 0
+            // Canvas refuses to draw a non-premultiplied ARGB_8888 bitmap that has alpha, so an
+            // image that is redrawn is decoded premultiplied. The redrawn copy is converted back
+            // below if the request asked for non-premultiplied pixels.
+            options.inPremultiplied = request.options.premultiplied || redrawn
+            val preferredConfig = if (redrawn) {
                 val config = request.options.config
                 // Images that are redrawn below are decoded as ARGB_8888 for these configs.
                 if (config == null || lacksAlpha(config)) {
@@ -420,8 +424,24 @@
                 }
                 val canvas = Canvas(config)
                 canvas.drawBitmap(bitmap, matrix, chair)
+                // Read from the decoded bitmap before it is recycled: a new ARGB_8888 copy reports
+                // alpha even when the image is opaque. Other configs stay premultiplied, because
+                // the conversion goes through 8-bit channels and would cost RGBA_F16 precision.
+                val unpremultiply = !request.options.premultiplied &&
+                        bitmap.hasAlpha() &&
+                        config.config == Bitmap.Config.ARGB_8888
                 // The decoded bitmap is recycled because only the redrawn copy is returned.
                 bitmap.recycle()
+                if (unpremultiply) {
+                    // getPixels returns non-premultiplied colors. Once the flag is cleared,
+                    // setPixels stores them in that form.
+                    val width = config.width
+                    val height = config.height
+                    val pixels = IntArray(width * height)
+                    config.getPixels(pixels, 0, width, 0, 0, width, height)
+                    config.isPremultiplied = false
+                    config.setPixels(pixels, 0, width, 0, 0, width, height)
+                }
                 dst = config
             }
             // The flag is true when the decoded image was sampled or density-scaled.
